When an asynchronous request (an XMLHttpRequest, or a call that only accepts JSON) is refused by the permission check, it is redirected just like a page request. The browser follows that redirect silently, so front-end code receives the login or no-permission HTML page instead of an error it can recognise. Cross-origin login pages usually fail outright. The return address sent along is the API endpoint, not the page the user was on.

Such requests should get an error status and a JSON body saying why they were refused and where to go. The return address should be the originating page. Ordinary page requests must keep being redirected exactly as today.

Today `filterPer` builds an `InterBean` and resolves the user session, from the session or from a `token` parameter. It then asks `authService.check` for a verdict. Anything other than `AuthBean.anthFlag_ok` ends in `response.sendRedirect(getRefuseUrl(...))` followed by `return false`. `getRefuseUrl` picks the tenant/product's configured login, no-resource or no-permission address. It appends `redurl`, built from `request.getRequestURL()` plus the query string. Without a configuration it falls back to the context path plus `/noresource` or `/noper`.

That works for a browser navigating to a page. It is wrong for requests made by script. An XMLHttpRequest or fetch call follows a 302 transparently, and the calling code never sees the redirect. What it sees instead depends on the target. A same-origin login page arrives as a 200 with HTML, which the caller then tries to parse as data. A login page on another origin usually fails the cross-origin check and shows up only as a generic network error. In neither case can the front end tell "session expired" apart from "you may not do this" or "no such resource". The interceptor already knows exactly which of the three it is, but throws that away for these callers.

The `redurl` is wrong for these requests as well. For an XHR, `request.getRequestURL()` is the data endpoint. Even if the front end managed to send the user to the login page, the user would come back to a raw JSON URL instead of the screen they were working on.

So the fix belongs where the refusal is delivered. After computing the refuse URL, `filterPer` should check whether the request is asynchronous. If it is, it writes a status code and a small JSON body instead of calling `sendRedirect`. Page requests keep going through `sendRedirect` with the same URL they get today. The refusal still returns `false`, and nothing is logged at refusal, which is also unchanged.

To detect asynchronous requests I use the conventional `X-Requested-With: XMLHttpRequest` header. That header is not sent by plain fetch calls, so I also treat a request as asynchronous when its `Accept` header asks for `application/json` without `text/html`. The `text/html` exclusion matters. Browsers navigating to a page send `text/html` first, sometimes with a wildcard, and those navigations must still be redirected. A header check like this is cheap and needs nothing beyond the servlet API and the `StringUtils` already used here.

The status codes follow the three refusal kinds that `getRefuseUrl` already distinguishes. `anthFlag_nl` gives 401, `anthFlag_nr` gives 404, and everything else gives 403. That mirrors the existing branch order, where any flag that is neither "not logged in" nor "no resource" is treated as no permission. I use the `HttpServletResponse.SC_*` constants rather than bare numbers. The body carries `success` set to false, the raw `flag`, and `refuseUrl`, which is the address the front end should navigate to. Passing the flag through unchanged means a client can branch on the same values the server uses. The response gets UTF-8 JSON content type and encoding and is written through `JsonUtil.buildNormalBinder().toJson`, the same binder `writeLog` already uses. That needs `java.io.PrintWriter`, `java.util.HashMap` and `java.util.Map` imported.

I considered returning the JSON directly from `getRefuseUrl`, or giving it a second mode. I rejected that because `getRefuseUrl` has one clear job, choosing the address, and the asynchronous branch needs that same address as the `refuseUrl` field. So `getRefuseUrl` keeps its signature and is computed once in `filterPer`. The decision between redirecting and writing JSON sits next to the old `sendRedirect` call.

For the return address, the building of `redurl` moves into a small helper. For an asynchronous request with a non-blank `Referer`, it returns the referring page. Otherwise it returns exactly the expression used today, request URL plus optional `?` and query string. Page requests therefore keep their current `redurl` byte for byte. An XHR without a `Referer` falls back to today's value rather than producing an empty parameter. The value is still URL-encoded as UTF-8 and appended with `?` or `&` depending on whether the configured URL already has a query, as now.

Take an example. A page sends an XHR with `X-Requested-With: XMLHttpRequest` to `/order/list?page=2` after the session has expired, and `Referer` is the order screen. The tenant's config has login address L. Today the check yields `anthFlag_nl`, and the response is a 302 to `L?redurl=` plus the encoded `http://host/ctx/order/list?page=2`. The script then gets whatever that page returns. With the new lines, the response is status 401 with a JSON body. That body has `success` false, `flag` equal to `anthFlag_nl`, and `refuseUrl` equal to `L?redurl=` plus the encoded order-screen address. The front end can send the user there and have them land back on the screen afterwards.

A second example: the same XHR hits a URL the user lacks rights for, and there is no OAuth config for the tenant and product. Today it is redirected to `/ctx/noper`. Now it gets status 403 with `refuseUrl` `/ctx/noper`. A plain browser navigation to that URL, with `Accept: text/html,...` and no `X-Requested-With`, is still redirected to `/ctx/noper` exactly as before.

Edge cases. `getWriter` can only be used if the response has not been written or committed, which holds in a pre-handle interceptor where nothing has been sent yet, just as `sendRedirect` already assumes. `filterPer` already declares `IOException`, so the writer's exceptions propagate the same way redirect failures do. The configured address is still read from `SupDisUtil` in the same way. The successful path is untouched: `AuthThreadLocal.setAuthBean`, the start log and `return true`. `SpringMVCInterceptor` keeps calling `filterPer` and relying on its boolean, so it needs no change. Neither do the other subclasses, because nothing protected or public changes signature. The Javadoc of `filterPer` and `getRefuseUrl` currently promises a redirect and "the original address" unconditionally, so both comments need rewording to describe the asynchronous case.

A test should pin down several behaviours. A request with `X-Requested-With: XMLHttpRequest` and each of the three refusal flags gets 401, 404 and 403 respectively, no `Location` header, and a JSON body whose `refuseUrl` equals what the redirect would have been. When a `Referer` is present, `redurl` inside that URL is the encoded referer. A request with `Accept: application/json` alone is treated the same way. One with `Accept: text/html, application/json` is still redirected. A plain page request's redirect target is unchanged, including its `redurl`.

@@ -18,7 +18,10 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,7 +37,8 @@
 	protected AuthService authService;
 
 	/**
-	 * 校验请求权限：通过时记录操作开始日志并返回true，否则重定向（登录、无权限、无资源）并返回false
+	 * 校验请求权限：通过时记录操作开始日志并返回true，否则返回false；
+	 * 拒绝时页面请求重定向（登录、无权限、无资源），异步请求返回状态码和JSON（含应跳转的地址）
 	 * @param request
 	 * @param response
 	 * @return
@@ -71,7 +75,12 @@
 			writeLog(LogLogHandler.logControlStart(HtmlUtil.getParameterMap(request), interBean, authBean));
 			return true;
 		}
-		response.sendRedirect(getRefuseUrl(request, interBean, authBean.getFlag()));
+		String refuseUrl = getRefuseUrl(request, interBean, authBean.getFlag());
+		if (isAjaxRequest(request)) {
+			writeAjaxRefuse(response, authBean.getFlag(), refuseUrl);
+		} else {
+			response.sendRedirect(refuseUrl);
+		}
 		return false;
 	}
 
@@ -94,7 +103,7 @@
 	}
 
 	/**
-	 * 拒绝时的地址：租户产品的认证配置（登录、无权限、无资源，带上原地址redurl），没有配置时为本应用的/noper、/noresource
+	 * 拒绝时的地址：租户产品的认证配置（登录、无权限、无资源，带上返回地址redurl），没有配置时为本应用的/noper、/noresource
 	 */
 	private String getRefuseUrl(HttpServletRequest request, InterBean interBean, int flag) throws IOException {
 		OsOAuthConfigDomain oauthConfig = (OsOAuthConfigDomain) SupDisUtil.getMapJson("OsOAuthConfig-tenant-ProappCode",
@@ -112,8 +121,56 @@
 		if (StringUtils.isBlank(url)) {
 			return request.getContextPath() + (AuthBean.anthFlag_nr == flag ? "/noresource" : "/noper");
 		}
-		String redurl = request.getRequestURL() + (null == request.getQueryString() ? "" : "?" + request.getQueryString());
+		String redurl = getBackUrl(request);
 		return url + (url.contains("?") ? "&" : "?") + "redurl=" + URLEncoder.encode(redurl, "UTF-8");
+	}
+
+	/**
+	 * 返回地址：异步请求为发起它的页面（Referer），没有Referer或页面请求时为当前请求地址
+	 */
+	private String getBackUrl(HttpServletRequest request) {
+		if (isAjaxRequest(request)) {
+			String referer = request.getHeader("Referer");
+			if (StringUtils.isNotBlank(referer)) {
+				return referer;
+			}
+		}
+		return request.getRequestURL() + (null == request.getQueryString() ? "" : "?" + request.getQueryString());
+	}
+
+	/**
+	 * 是否异步请求：XMLHttpRequest发起，或只接受JSON而不接受页面
+	 */
+	private boolean isAjaxRequest(HttpServletRequest request) {
+		if ("XMLHttpRequest".equalsIgnoreCase(request.getHeader("X-Requested-With"))) {
+			return true;
+		}
+		String accept = request.getHeader("Accept");
+		return StringUtils.isNotBlank(accept) && accept.contains("application/json") && !accept.contains("text/html");
+	}
+
+	/**
+	 * 异步请求被拒绝时不重定向，返回状态码和JSON：401未登录、404无资源、403无权限，refuseUrl为前端应跳转的地址
+	 */
+	private void writeAjaxRefuse(HttpServletResponse response, int flag, String refuseUrl) throws IOException {
+		int status;
+		if (AuthBean.anthFlag_nl == flag) {
+			status = HttpServletResponse.SC_UNAUTHORIZED;
+		} else if (AuthBean.anthFlag_nr == flag) {
+			status = HttpServletResponse.SC_NOT_FOUND;
+		} else {
+			status = HttpServletResponse.SC_FORBIDDEN;
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", false);
+		result.put("flag", flag);
+		result.put("refuseUrl", refuseUrl);
+		response.setStatus(status);
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("application/json;charset=UTF-8");
+		PrintWriter writer = response.getWriter();
+		writer.write(JsonUtil.buildNormalBinder().toJson(result));
+		writer.flush();
 	}
 
 	private void writeLog(LogLogDomainBean logLogDomainBean) {
